Activities built on this base cannot influence what their presenter is initialised with on a first launch: it always gets the raw intent extras. Let an activity supply or extend those starting arguments itself, while activities that do nothing special keep today's behaviour and saved presenter state still takes precedence.

When `actualSavedInstanceState` has no `PRESENTER_STATE_KEY`, `onCreate` passes `intent.extras ?: bundleOf()` straight to `initWithBundle` for a `BaseRxPresenter`. That expression sits inline in the middle of `onCreate`, so a subclass that wants to add a default or a derived value has no good place to do it. It could call `initWithBundle` again after `super.onCreate`, but then the presenter would be initialised twice. The `ProfileActivity` and `RegistrationActivity` subclasses already override `onCreate` and call super first, so by the time their own code runs the presenter has its arguments.

I move the expression into a protected open function, `createPresenterArguments()`, whose default is exactly the current one. A constructor parameter would be worse, because the intent is not available while the activity is being constructed. Rewriting the intent in each subclass before `super.onCreate` would work, but it hides presenter setup in a side effect. With the hook in place the branches also collapse. The second condition repeats a key check that the first has already settled, and the final `else` is reached only when the presenter is not a `BaseRxPresenter`, so its safe cast yields null and nothing happens. A single safe cast covers both cases.

For an intent carrying `id = 5`, the presenter receives `id = 5` today and still does by default. A subclass that takes the super result and puts `source = "menu"` into it now gives the presenter both values, which has no direct route at present. An intent without extras still yields an empty bundle. A presenter of another type is still read through `presenter`, and the hook is not called for it.

The hook runs inside the base `onCreate`, before any subclass code that follows `super.onCreate`, so an override must not rely on views or fields set up there; I state that in its documentation. It is also skipped when presenter state is being restored, so the arguments are not applied over that state. Tests should pin down the default extras, the empty case, an override that adds a key, and that a bundle containing `PRESENTER_STATE_KEY` never triggers the hook.

@@ -29,13 +29,12 @@
         val actualSavedInstanceState = savedInstanceState ?: bundleOf()
 
         // Saved presenter state means restoring. On a first launch a BaseRxPresenter is
-        // initialised from the intent extras, so it sees the same fragment and arguments extras.
+        // initialised from createPresenterArguments(), by default the intent extras, so it sees
+        // the same fragment and arguments extras.
         if (actualSavedInstanceState.containsKey(PRESENTER_STATE_KEY)) {
             presenterDelegate.onRestoreInstanceState(actualSavedInstanceState.getBundle(PRESENTER_STATE_KEY))
-        } else if (presenter is BaseRxPresenter<*> && !actualSavedInstanceState.containsKey(PRESENTER_STATE_KEY)) {
-            (presenter as BaseRxPresenter<*>).initWithBundle(intent.extras ?: bundleOf())
         } else {
-            (presenter as? BaseRxPresenter<*>)?.initWithBundle(bundleOf())
+            (presenter as? BaseRxPresenter<*>)?.initWithBundle(createPresenterArguments())
         }
     }
 
@@ -63,6 +62,15 @@
         outState.putBundle(PRESENTER_STATE_KEY, presenterDelegate.onSaveInstanceState())
     }
 
+    /**
+     * Arguments a BaseRxPresenter is initialised with when there is no saved presenter state.
+     * Override to supply other arguments or to extend the intent extras returned here.
+     *
+     * Called from the base onCreate, so an override must not rely on views or fields that the
+     * subclass sets up after super.onCreate.
+     */
+    protected open fun createPresenterArguments(): Bundle = intent.extras ?: bundleOf()
+
     companion object {
         val CLASS_NAME = BaseNucleusActivity::class.java.name
         val PRESENTER_STATE_KEY = "presenter_state"
